Assigning genres in bulk takes one step too many. The screen has a single field, yet after choosing genres in the options sheet the user must still press the top action before anything is saved. Let whoever opens the screen ask for the genres to be saved as soon as the choices come back from a sheet opened there. The same validation applies, and the top action stays available for a retry. Such a screen must not start a second save while one is running. Opened as it is today, the screen must behave exactly as before.

The genre screen is a form with one select-box field. When choices come back on onOptionsSelected, the listener stores them in genreForm.genresDataSelectForm.selectedIndexes and calls fieldsMap.notifyFieldHolder to redraw the row. That is where it ends today. The only code that validates and sends the genres is the body of onTopActionPressed, so a completed choice always needs a second, separate confirmation.

For a form with several fields that confirmation is useful, because the user may still have other rows to fill in. Here nothing is left to do after the sheet returns. I do not want to remove the confirmation for everyone, however, since a bulk save touches many items and some flows may want the pause. This should therefore be a choice made by the caller that opens the screen, and it should be off unless requested.

The natural place for that choice is newInstance. BulkEditNavDialogFragment maps BulkEditAction.GENRES to GenreBulkEditFragment.newInstance() with no argument, so a saveOnSelect parameter that defaults to false keeps that call compiling and gives it the present behaviour. I add @JvmOverloads so that a call without arguments from Java, if there is one, also keeps working. The value goes into the fragment arguments rather than into a plain property, because the framework recreates fragments through the empty constructor and a plain property would silently fall back to false.

The simplest trigger would be to call onTopActionPressed(null) from the listener, since its button parameter is nullable. I prefer to move the validation and the request into a private saveGenres function and let both paths call it. The listener then does not pretend that a button was pressed, and the refusal of a repeated tap can stay in onTopActionPressed, where there is a button whose loading state has to be hidden. The validation itself stays common to both paths, so the automatic save cannot drift away from the manual one.

Take an emission of (R.string.lb_genres, [0, 2]) after the user has tapped the field. Under the present lines selectedIndexes becomes a new list holding 0 and 2, the row is redrawn, and no request is sent until the top action is pressed. On a screen opened with saveOnSelect set to true, the same emission stores and redraws in the same order and then calls saveGenres(null), which reaches bulkSaveTrack if the form is valid and its params can be built. On a screen opened with newInstance(), the new condition is false and the result is the same as today.

The stream needs some care, because onOptionsSelected is shared and the listener only compares the position with R.string.lb_genres. Another screen that uses the same id could probably emit while this one is alive. Today that would at worst change an unsaved selection, but with automatic saving it would start a bulk write that nobody asked for here. I therefore set isAwaitingSelection when this screen opens its own sheet, and the listener starts a save only when that flag is set. It clears the flag before saving, so one opening of the sheet leads to at most one automatic save.

A second risk is overlapping requests. After an automatic save starts, the user could tap the field again or press the top action before the answer arrives. I keep an isSaving flag that is set just before the request is subscribed. While it is set on a saveOnSelect screen, tapping the field does not open the sheet, and the top action hides its loading state and returns false. Refusing the tap on the field is better than accepting another choice that would be lost when the first save succeeds and closes the screen.

Both of those refusals also check isSaveOnSelect. Without that check I would be changing what a repeated press does on the ordinary screen, which nobody has asked for. The flags are still maintained there, but no branch acts on them, so the existing flow is unaffected.

To reset isSaving I use doFinally directly after observeOn instead of repeating the assignment in the success and error callbacks. It runs on completion, on failure and on disposal, and for a result delivered through observeOn it runs on the main thread, where the flag is also read. After a failure the screen stays open with the chosen genres still in the form, so the user can press the top action to retry without choosing again. When saveGenres returns early because the params are null, isSaving has not been set yet and nothing gets stuck.

An empty choice deserves a thought as well. If the sheet returns an empty list, saveGenres still runs the missingRequiredFields check first. That check probably reports the genre field as missing, in which case no request is sent, just as for a manual press. I do not add a separate rule for empty lists in the listener, because that would duplicate the form's own decision.

Two limits remain. If the fragment is recreated while the sheet is open, isAwaitingSelection starts again as false, so the returned choice is only stored and the user has to press the top action. That is the safe direction for a bulk write. I also assume that the sheet emits once, when the user has finished choosing. This still has to be checked before a caller turns the option on, because a sheet that emitted on every toggle would save after the first one.

Tests should pin down that newInstance() never sends a request on an emission, and that saveOnSelect sends exactly one for a choice made after tapping the field. They should also cover an emission for R.string.lb_genres without a preceding tap, which must only update the row. Finally, a press of the top action while a save is running must return false without a second request, and after a failed save the same press must send one again.

@@ -4,7 +4,8 @@
  * onOptionsSelected stream. This screen filters that stream by R.string.lb_genres, which is both
  * the fieldsMap key and the row position to redraw. On the top action the form is validated and
  * its params are saved through bulkSaveTrack whatever the item type. Success closes the screen and
- * failure keeps it open.
+ * failure keeps it open. With saveOnSelect the same validation and save also start as soon as the
+ * choices come back from a sheet opened here, and the top action stays available for a retry.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -36,7 +37,16 @@
     companion object {
         private const val TAG = "GEN_BULK_EDIT_DIA_FRAG"
         private const val NAME = "GenreBulkEditPopup"
-        fun newInstance() = GenreBulkEditFragment()
+        private const val ARG_SAVE_ON_SELECT = "SAVE_ON_SELECT"
+
+        /**
+         * With saveOnSelect the genres are saved as soon as they are chosen in the options sheet.
+         * By default they are saved only on the top action.
+         */
+        @JvmOverloads
+        fun newInstance(saveOnSelect: Boolean = false) = GenreBulkEditFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SAVE_ON_SELECT, saveOnSelect) }
+        }
     }
 
     override val tagName = TAG
@@ -45,6 +55,16 @@
     private var bulkCallbacks: BulkCallbacks? = null
     private var genreForm = GenreForm()
     private val bulkStore = BulkStore()
+
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val isSaveOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_SELECT) ?: false
+
+    // True from the moment a save is sent until it succeeds, fails or is disposed.
+    private var isSaving = false
+
+    // True once this screen has opened the options sheet, until a selection has started a save.
+    private var isAwaitingSelection = false
 
     /**
      * Seeds the genre form from the parent's bulk form before the base onCreate; a parent without
@@ -80,10 +100,23 @@
     }
 
     /**
+     * Saves the genres. With saveOnSelect a press is refused while a save is still running, since
+     * that save may have been started by a selection and not by this button.
+     */
+    override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
+        if (isSaveOnSelect && isSaving) {
+            onTopActionAsyncButtonView?.hideLoading()
+            return false
+        }
+
+        return saveGenres(onTopActionAsyncButtonView)
+    }
+
+    /**
      * Returns false without sending when required fields are missing or no params can be built,
-     * and true once the save is subscribed.
-     */
-    override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
+     * and true once the save is subscribed. The button is null when a selection starts the save.
+     */
+    private fun saveGenres(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
 
         val missingRequiredFields = genreForm.missingRequiredFields()
         if (missingRequiredFields != 0) {
@@ -102,8 +135,10 @@
         ) ?: return false
 
         // Genres always use the track save call, with no branch on the form's item type.
+        isSaving = true
         bulkStore.bulkSaveTrack(genresParams)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSaving = false }
             .subscribe({ result ->
                 logD(TAG, "Updated Tracks with Success: $result")
 
@@ -139,13 +174,17 @@
     /**
      * Wired to the select-box field in initForm: receives the current selection and all options
      * and shows them in a bottom sheet. It passes R.string.lb_genres, the same id the listener in
-     * addSelectorObservable filters on.
+     * addSelectorObservable filters on. With saveOnSelect the sheet stays closed while a save is
+     * running, because a new choice would be lost when that save closes the screen.
      */
     internal fun onSelectGenresTapped(
         selectedIndexes: List<Int>,
         options: List<Selectable<Genre>>
     ) {
 
+        if (isSaveOnSelect && isSaving) return
+
+        isAwaitingSelection = true
         mainCallbacks?.showBottomSheet(SelectBoxOptionsSheetFragment.newInstance(
             R.string.lb_genres,
             R.string.lb_genres,
@@ -174,6 +213,13 @@
 
                 // Redraws only the genre row so it shows the new selection.
                 fieldsMap.notifyFieldHolder(adapter, position)
+
+                // The stream is shared, so only a choice from a sheet opened by this screen may
+                // start a save.
+                if (isSaveOnSelect && isAwaitingSelection && !isSaving) {
+                    isAwaitingSelection = false
+                    saveGenres(null)
+                }
             })
             .let { onCreateViewCompositeDisposable?.add(it) }
     }
